The system maintenance message is fetched with a plain GET that carries no cache directive. If the HTTP client or a proxy in between keeps responses, the app can show an ended maintenance notice or miss a new one. This request should always be checked with the server.

getSystemMaintenanceMsg is a bare GET to an absolute address passed through @Url, and it returns the raw body as a String. It has no Domain-Name header, which is intended, but it also has no Cache-Control directive. OkHttp, and any proxy on the way, may therefore answer it from a stored response whenever the server's freshness headers allow. A maintenance notice is exactly the kind of answer that must not be stale. The app probably polls this at startup or when calls fail, and a cached copy means users see a maintenance screen after the window has closed, or do not see one that has just begun.

Take a server that answers the first call with 200 and max-age=600, and a client that has a disk cache configured, which is probably the case here. Under the present lines, a second call five minutes later returns the stored body and never reaches the network. With a "Cache-Control: no-cache" request header, OkHttp sends a conditional request instead. It gets either a 304, which confirms the cached body, or a 200 with the current message. Either way the answer reflects the server's present state.

I want to solve this on the declaration itself rather than in an interceptor or a per-call cache setting. The interface already uses @Headers for per-endpoint behaviour, as with the Domain-Name and Content-type headers on other methods. A static header keeps the rule next to the one endpoint that needs it and leaves every other call's caching alone. I choose no-cache over no-store because revalidation still lets a 304 save the transfer when nothing has changed. The other methods do not need this: getBaseUrl and actionDataCount are POSTs, which OkHttp does not cache, and the config GETs are outside this concern.

The class comment lists how getSystemMaintenanceMsg differs from the other calls, so it gets a note that this call always asks the server afresh. Its claim about Domain-Name stays true, because the new header is not a Domain-Name header. A test should check with a mock server that the recorded request carries Cache-Control: no-cache. It should also check that a second call made while a cached response is still fresh reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for remote calls, each returning an RxJava Observable. Most responses come
  * wrapped in HttpResponse of a model type; appWillUp uses HttpResult instead, and
- * getSystemMaintenanceMsg yields the raw body as a String. Every method except appWillUp and
+ * getSystemMaintenanceMsg yields the raw body as a String and always asks the server afresh
+ * rather than accepting a cached copy. Every method except appWillUp and
  * getSystemMaintenanceMsg sends a Domain-Name header.
  */
 package com.obtenia.ydlcommon.data.http.api;
@@ -58,6 +59,16 @@
     @POST("systemconfig/get_gateway_base_url")
     Observable<HttpResponse<GatewayBaseUrlInfo>> getBaseUrl(@Body Map<String, Object> params);
 
+    /**
+     * Fetches the system maintenance message from an absolute address and returns the raw body.
+     * <p>
+     * Maintenance status can change at any moment, so the request tells any HTTP cache in the
+     * client or along the way to revalidate with the server instead of answering with a stored
+     * copy; otherwise an ended maintenance window could still be shown, or a new one missed.
+     *
+     * @param url full address of the maintenance message
+     */
+    @Headers({"Cache-Control: no-cache"})
     @GET
     Observable<String> getSystemMaintenanceMsg(@Url String url);
 
